The collect list can run two loads of the same page at once. The state that should prevent this is cleared by any message the view receives, including a finished submit or a result for another type, and a retry from the no-data view never marks itself as a load. A second load can then start beside the first, with results arriving in either order. A load should count as running until a load result for the view's own type arrives. A submit that succeeds meanwhile should still update the list, once that load is over.

The field loadState is the only thing that keeps loads in this view apart. The file header says that pull-to-refresh and scrolling start a fetch only when it is idle, so the whole scheme rests on the field telling the truth. It has to be non-idle from the moment a fetch is issued until the answer to that fetch arrives. Two places break this, one when a load ends and one when a load begins.

The end is wrong in handleMessage. Its first statement sets loadState to stateIdle for every message, before anything looks at msg.what or msg.arg1. The comment above it says so openly and includes types the switch ignores. Yet the handler also receives WHAT_SUBMIT_SUCCESS, which reports on a submit and not on a page, and it can receive results whose arg1 is a different type from the view's pageId. Neither says anything about the page being waited for, but both declare it finished.

The beginning is wrong in the no-data view's retry button. It calls manager.fetchPage(pageId, 0) without touching loadState, so the request is in flight while the view believes it is idle. The other fetches in the places I am changing set loadState first, so this looks like an oversight rather than a decision.

Take a concrete case. The adapter is empty, a fetch of page 0 is running and loadState is stateLoadingMore, which is 2. A submit succeeds. Under the present lines loadState becomes stateIdle, onRequestDone calls updateListState, hasData() is false, and a second fetch of page 0 goes out beside the first. Whichever answer comes last decides what the user sees, and that may well be the older one.

A second case needs no submit. Say pageId is 0, a load is running, and a WHAT_SUCCESS arrives with arg1 equal to 1. If the handling is filtered by type, as the WHAT_EMPTY branch is, the rows are ignored, but loadState has already gone idle. From then on a pull is accepted even though the first load has not answered.

The direct cure for the end is to reset the field only when the message is a load result for this type. I put that test in isLoadResult: arg1 must equal pageId, and what must be one of WHAT_SUCCESS, WHAT_FAILED, WHAT_MORE or WHAT_EMPTY. In the second case above, the new lines leave loadState at 2 until a message with arg1 equal to 0 comes in. I prefer one check at the top to a reset in each case of the switch, because a branch added later could easily forget its own.

That alone would introduce a new fault around submits. Once a submit no longer clears loadState, an update of the list during a load could not start a fetch, and the running fetch may have been answered by the server before the submit took effect. Simply dropping the update would leave stale content on screen. So onRequestDone has to notice that a load is running, remember that an update is owed, and leave the panels to the load for the moment.

The debt is a boolean, updatePending. After the switch, handleMessage calls runPendingUpdate, which acts only if the flag is set and loadState is idle, clears the flag and then calls updateListState. In the first example the submit now leaves loadState at 2 and sets updatePending to true. When WHAT_SUCCESS for the right type arrives, its rows are handled first, the state is idle, and the owed update runs once. An unrelated message in between does nothing, because the state is still 2.

A counter or a queue would be more than this needs. Two submits during one load want the same thing, a list that is brought up to date afterwards, and one update after the load covers both. A submit that succeeds while nothing is loading takes the same route as today and calls updateListState immediately.

For the beginning of a load I want one small method, startFetch, which refuses when the manager is gone or a load is running, and otherwise sets the state and asks for page 0. The retry button, the pull listener, the WHAT_EMPTY branch and updateListState go through it. It also clears updatePending, since a fetch issued after the submit already covers what the submit owed. With WHAT_EMPTY that matters: the state goes idle, the branch issues the network fetch, the flag is dropped, and the check after the switch finds nothing to do, so there is no extra round.

The state passed in stays stateLoadingMore for the pull, the empty result and updateListState, as it is in those places today. The retry has no precedent, and I give it stateRefreshing because it fills an empty view behind the main spinner. If the retry is ever refused because a load is already running, it still hides the no-data view and shows the spinner, and the running load's result settles the panels.

A failure with an update owed deserves a thought. WHAT_FAILED ends the load like any other result, so the owed update runs afterwards. With an empty adapter that means the error is handled and page 0 is tried once more behind the main spinner. It cannot loop, because the flag is cleared before updateListState runs and only another submit during a load sets it again. One further attempt after a successful submit seems right to me.

There are limits I accept. If two views use the same type and the manager sends results to both handlers, a result for one still ends the load of the other, because the message carries nothing I can safely use to tell them apart. The check also relies on every load ending in one of the four types with arg1 filled in. That is probably so, since the branches already depend on arg1, but the manager's error paths should be checked, because a load that never reports would now leave the view busy. A subclass that changes pageId during a load would have the same problem.

A test should drive the handler with hand-made messages and a fake manager that counts fetches. During a load, a WHAT_SUBMIT_SUCCESS and a result for a foreign type must each leave the count unchanged and the state non-idle. After the matching result, an empty adapter with a submit owed must give exactly one more fetch, and WHAT_EMPTY with a submit owed must also give exactly one. The retry button must leave loadState non-idle, and a submit while idle must update at once.

@@ -4,7 +4,9 @@
  * manager and starts a fetch. Every result comes back as a Message to that handler, which fills
  * the adapter and switches among the list, the main spinner, the footer spinner, the no-data view
  * and the empty view. loadState keeps loads from overlapping: pull-to-refresh and scrolling start
- * a fetch only when it is idle, and any message that reaches the handler sets it back to idle.
+ * a fetch only when it is idle, and only a load result for this view's own type sets it back to
+ * idle. A submit that succeeds while a load is running does not disturb that load; the list state
+ * is updated as soon as the load has ended.
  */
 package com.quavafen.mine.collect;
 
@@ -73,6 +75,9 @@
     
     /** current load state */
     protected int loadState=stateIdle;
+    
+    /** a submit succeeded during a load, so the list state must be updated when the load ends */
+    private boolean updatePending=false;
     
     /** has more or not */
     protected boolean hasMore=false;
@@ -153,10 +158,7 @@
                     String label = DateUtils.formatDateTime(getContext().getApplicationContext(), System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    loadState=stateLoadingMore;
-                    // The view's pageId field is passed as the type argument. Results are matched
-                    // back through msg.arg1, which the manager sets to that type.
-                    manager.fetchPage(pageId, 0);
+                    startFetch(stateLoadingMore);
                 }
             }
         });
@@ -169,14 +171,12 @@
         loadingProgress=(ProgressBar)findViewById(R.id.list_loading_progressbar);
         mainLoading=(CarProgressbar)findViewById(R.id.main_loading_progressbar);
         noDataView=(CarNoDataView)findViewById(R.id.no_data_view);
-        // Retrying from the no-data view always fetches page 0 and replaces the no-data view with
-        // the main spinner.
+        // Retrying from the no-data view fetches page 0 and replaces the no-data view with the main
+        // spinner. If a load is already running, its result is awaited instead of fetching again.
         noDataView.setRefrshBtClickListner(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(manager!=null){
-                    manager.fetchPage(pageId, 0);
-                }
+                startFetch(stateRefreshing);
                 hideNoData();
                 showLoading();
             }
@@ -271,9 +271,12 @@
     private void initHandler() {
         handler = new Handler(){
             public void handleMessage(Message msg) {
-                // loadState is reset for every message that reaches the handler, including types
-                // the switch ignores, so that a new load can start.
-                loadState=stateIdle;
+                // Only a load result for this view's type ends the running load. Submit results and
+                // results for other types leave loadState alone, so that no second load can start
+                // beside the running one.
+                if(isLoadResult(msg)){
+                    loadState=stateIdle;
+                }
                 // destroyed is set by release, so late results do not touch views that have
                 // already been cleared.
                 if(destroyed)return;
@@ -340,8 +343,7 @@
                     if(msg.arg1==pageId){
                         hideLoading();
                         if(manager!=null){
-                            loadState=stateLoadingMore;
-                            manager.fetchPage(pageId, 0);
+                            startFetch(stateLoadingMore);
                             showLoading();
                         }
                     }
@@ -350,6 +352,10 @@
                     onRequestDone(msg);
                     break;
                 }
+                
+                // The result has been handled, so an update owed to an earlier submit can run now,
+                // unless the handling above has already started another load.
+                runPendingUpdate();
             }
 
         };
@@ -363,6 +369,13 @@
      * @param msg
      */
     private void onRequestDone(Message msg) {
+        // The running load may have been answered before the submit took effect, and a second load
+        // must not overlap it. The update therefore waits until the load has ended.
+        if(loadState!=stateIdle){
+            updatePending=true;
+            return;
+        }
+        
         // A successful submit leaves the adapter rows as they are; only the panels are updated,
         // and an empty adapter triggers a reload.
         updateListState();
@@ -383,11 +396,57 @@
             hideNoData();
             hideList();
             hideEmpty();
-            if(manager!=null){
-                loadState=stateLoadingMore;
-                manager.fetchPage(pageId, 0);
-            }
+            startFetch(stateLoadingMore);
             showLoading();
+        }
+    }
+    
+    /**
+     * fetch page 0 unless a load is already running
+     * @param state load state to hold until the result arrives
+     */
+    private void startFetch(int state){
+        if(manager==null || loadState!=stateIdle){
+            return;
+        }
+        
+        // A fetch that starts now already covers any submit that succeeded before it.
+        updatePending=false;
+        loadState=state;
+        // The view's pageId field is passed as the type argument. Results are matched back
+        // through msg.arg1, which the manager sets to that type.
+        manager.fetchPage(pageId, 0);
+    }
+    
+    /**
+     * is the message a load result for this view's type or not
+     * @param msg
+     * @return
+     */
+    private boolean isLoadResult(Message msg){
+        if(msg.arg1!=pageId){
+            return false;
+        }
+        
+        switch(msg.what){
+        case CollectConstants.CollectMessageWhat.WHAT_SUCCESS:
+        case CollectConstants.CollectMessageWhat.WHAT_FAILED:
+        case CollectConstants.CollectMessageWhat.WHAT_MORE:
+        case CollectConstants.CollectMessageWhat.WHAT_EMPTY:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * run the list state update that a submit left behind during a load
+     */
+    private void runPendingUpdate(){
+        if(updatePending && loadState==stateIdle){
+            // Cleared first, so that one submit causes one update even if the next load fails.
+            updatePending=false;
+            updateListState();
         }
     }
 
